The order list's page wrapper writes out by hand the isLastPage and list pair that, by its own comment, every list bean repeats. I want that pair declared once as a typed page shape the wrapper reuses. JSON field names and the existing getters must stay the same.

OrdersBean holds two private fields, isLastPage and list, plus the getters isIsLastPage and getList. Its comment says this is the same pair the other list beans use. Nothing in the pair depends on orders except the element type of the list. So the only real information in OrdersBean's header is "the rows are ListBean", and the rest is boilerplate that gets copied into each wrapper.

I will declare a small generic PageBean<T> next to the dictionary classes. It holds the boolean and a List<T> with the same field names and the same getter names. OrdersBean then extends PageBean<OrdersBean.ListBean>. The qualified name is needed because ListBean is not in scope inside OrdersBean's own extends clause. I considered keeping OrdersBean as it is and just fixing its comment, but that leaves the copy-paste shape in place. A generic base keeps the type: callers that do orderList.addAll(bean.getOrders().getList()) still get a List<ListBean>, and isIsLastPage still resolves by inheritance.

The main risk is deserialization. The fields are filled reflectively, probably by Gson, which walks superclasses and resolves T against the subclass's generic superclass. So list should still come back as ListBean rows and not as untyped maps. Using PageBean raw would lose that resolution, which is why OrdersBean has to name its row type. The field names isLastPage and list do not change, so the server's JSON still maps the same way. Anything that looked up those fields with getDeclaredField on OrdersBean itself would now have to look at PageBean. That is probably not done anywhere, but it still has to be checked. The OrdersBean comment needs updating, because the pair no longer lives in that class.

Take the payload {"isLastPage":true,"list":[{"orderCode":"A1"}]} under orders. Today getOrders().isIsLastPage() is true and getOrders().getList().get(0).getOrderCode() is "A1". After the refactor both calls give the same values. If isLastPage is missing, it still defaults to false. A test should deserialize such a payload and assert that the list element is an OrdersBean.ListBean instance with orderCode "A1", and that isIsLastPage reports true.

@@ -44,20 +44,26 @@
     }
 
     /**
-     * A nested page wrapper with the same isLastPage and list pair used by the other list beans,
-     * read through isIsLastPage and getList.
+     * The isLastPage and list pair shared by page wrappers, read through isIsLastPage and getList.
+     * Subclasses fix the row type so list elements keep their type when filled reflectively.
      */
-    public static class OrdersBean {
+    public static class PageBean<T> {
         private boolean isLastPage;
-        private List<ListBean> list;
+        private List<T> list;
 
         public boolean isIsLastPage() {
             return isLastPage;
         }
 
-        public List<ListBean> getList() {
+        public List<T> getList() {
             return list;
         }
+    }
+
+    /**
+     * A nested page wrapper taking its isLastPage and list pair from PageBean, with ListBean rows.
+     */
+    public static class OrdersBean extends PageBean<OrdersBean.ListBean> {
 
         public static class ListBean {
             private String contactName;
